Saving a skin is unreliable. It writes straight to a path under the external storage root, which newer Android versions (10 and later) no longer let an ordinary app write to, so the save can fail there. Every save also asks for the storage permission, even on versions where saving to Downloads does not need it. The file name is the skin name plus a random number, and on a clash the earlier saved skin is deleted. A PNG encoding failure still shows the success dialog. Saves should work on all supported versions, never replace an earlier save, and report failures honestly.

Today `saveSkinToGallery` decodes the current skin drawable and checks that external storage is mounted. It then builds a folder from `Environment.getExternalStorageDirectory()` plus `Environment.DIRECTORY_DOWNLOADS` plus "/Skins/" and writes a PNG there through a `FileOutputStream`. Afterwards it asks `MediaScannerConnection` to index the file and shows a `MessageDialog`. Everything hangs off a raw file path under the storage root.

From Android 10 on, scoped storage means an app cannot simply create files in shared folders by path. The supported route is to insert an entry into a MediaStore collection and write through the returned content URI. On those devices the `new FileOutputStream(skinFile)` line is the likely failure point, and the user gets `error_download_description` every time. The `mkdirs()` call just before it fails silently, because its result is ignored.

The save button makes this worse. The click handler runs `onPermissionGranted()` only when `!needsRuntimePermission() || requestStoragePermission(activity)` holds. On every API 23+ device the user is therefore asked for a storage permission first unless it is already granted. Writing into the Downloads collection through MediaStore does not need that permission on Android 10+. So on the newest devices the user is asked for something unnecessary and then the save fails anyway.

Two smaller faults sit in the same method. The name is `skinNames[skinIndex]` plus `r.nextInt(10000)`. If the file exists it is deleted first, as the comment says: "A name clash replaces the older file." Say the skin is "Name" and 42 comes up twice: the second save quietly destroys the first. The other fault is that `skinBMP.compress(...)` returns a boolean the code never looks at. If encoding fails, the flush still runs, the scan runs, and the user sees `file_saved` next to an empty or truncated file.

I plan to split the method by storage route and keep `saveSkinToGallery(Context)` as the single entry point, since `onPermissionGranted` calls it. It first checks `isStorageMounted()`. When that is false, it shows exactly today's `file_not_saved` / `error_download_description2` dialog and returns. That check applies to both routes, because MediaStore cannot write to unmounted storage either. When the check passes, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` chooses a MediaStore writer; older versions use a file writer. Each writer returns a boolean, and the entry point turns that into the existing success or `error_download_description` dialog. The dialog texts and their pairing stay exactly as they are.

The file route keeps today's folder, today's `MediaScannerConnection.scanFile` call with its empty callback, and try-with-resources around the stream. What changes is the naming. Instead of a random suffix plus delete, it counts upward from 1 and takes the first `fileName + number + ".png"` that does not exist. If the write throws, it deletes that half-written file and returns false. It never deletes an older file.

The MediaStore route inserts into `MediaStore.Downloads.EXTERNAL_CONTENT_URI`. It sets `DISPLAY_NAME`, `MIME_TYPE` "image/png", `RELATIVE_PATH` "Download/Skins/" (built from `Environment.DIRECTORY_DOWNLOADS` and the folder constant), and `IS_PENDING` 1, so other apps do not see a half-written file. It writes through `resolver.openOutputStream(uri)` and then clears `IS_PENDING`. If the insert returns null, the route reports failure. If writing fails, it deletes the pending entry so no empty download is left behind. I chose the Downloads collection over `MediaStore.Images` because Images only accepts relative paths under DCIM or Pictures. Downloads keeps the location users already know from older versions.

For naming on this route I use the same counting scheme, checking each candidate with a query on `RELATIVE_PATH` and `DISPLAY_NAME`. On Android 10+ that query probably only returns entries this app owns. If another app left a file with the same name, the media provider most likely gives the new entry a distinct name rather than replacing the old one. Either way nothing is overwritten, which is the goal.

The PNG encoding and flush move into one shared helper used by both routes. It throws an `IOException` when `compress` returns false, so both routes send an encoding failure down their existing failure path. The comment about the quality argument 90 moves with the call, since it is still true.

The save button's condition gains a leading `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||`. On those devices the save runs directly, with no permission request. Below Q the behaviour is unchanged: immediate save without runtime permissions, or the request flow that ends in `onPermissionGranted`. The comment above the condition has to say this. The class header comment says saving "goes through the PermissionActivity flow", which is now only true below Android 10, so it needs rewording as well. `ActivitySkinStealers` only calls `setupSaveButton(this)` and the other setup methods, whose signatures stay, so it needs no change.

The imports need `android.annotation.TargetApi`, `android.content.ContentResolver`, `android.database.Cursor`, `android.os.Build`, `android.provider.MediaStore` and `java.io.OutputStream`. `java.util.Random` is no longer used once the random suffix is gone. The Q-only helpers get `@TargetApi(Build.VERSION_CODES.Q)` so lint accepts the MediaStore constants behind the runtime check. Three private constants hold the folder name, the file extension and the MIME type, so the file route and the MediaStore route cannot drift apart.

Worked examples. Skin "Name", first save ever: today it becomes NameN.png for some random N from 0 to 9999. With the new lines it becomes Name1.png, in Download/Skins either through MediaStore or as a plain file. If Name1.png and Name2.png already exist, today's code might pick 42 and write Name42.png, or it might pick 1 and delete the earlier Name1.png. The new code always writes Name3.png. In a second example `compress` returns false: today the user sees `skin_saved_to_gallery` and keeps an empty file. Now the helper throws, the file or pending entry is deleted, and `error_download_description` appears.

There are a few edge cases. The counting loop ends because each candidate is a new name and the folder holds finitely many files. A failed `mkdirs` on the file route surfaces as a failed stream open and the error dialog, as today. `openOutputStream` can return null, and a null resource is legal in try-with-resources, so the writer checks for null and throws. A leftover pending entry after a crash is not handled here; the platform probably cleans those up on its own.

A test should pin down the following. The numbering picks the first free index and never deletes an existing file. Encoding failure shows the error dialog and leaves no file behind. On API 29+ the click saves without calling `requestStoragePermission`. Below 29 the permission path behaves exactly as before. An unmounted state still shows `error_download_description2`.

@@ -2,16 +2,21 @@
  * Drives the skin screen: layoutSkinViews builds a GL view with a SkinRenderer for the drawable at
  * ActivitySkinStealers.skinIndex and sizes its container, onResume decodes that drawable and
  * passes it to the renderer, and three buttons save the skin as a PNG, add its index to a
- * favourites table, or open a store link. Saving goes through the PermissionActivity flow, whose
- * onPermissionGranted hook is overridden here to write the file. The subclass has to call
+ * favourites table, or open a store link. Saved skins land in Download/Skins: from Android 10 on
+ * through the MediaStore downloads collection, which needs no storage permission, and below that
+ * as a plain file after the PermissionActivity flow. In both cases the onPermissionGranted hook,
+ * overridden here, does the writing. Saving never replaces an earlier file. The subclass has to call
  * layoutSkinViews in onCreate, since onPause and onResume use glView.
  */
 package app.valratec.newskins.youtubers.volume.skinsgrid.skins.stealer;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,7 +24,9 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Random;
+import java.io.OutputStream;
 
 public class SkinStealerBaseActivity extends PermissionActivity {
 	public SkinGLSurfaceView glView;
@@ -55,64 +62,145 @@
 	private SQLiteDatabase database;
 	int favouriteCount = 0;
 
+	private static final String SKIN_FOLDER = "Skins";
+	private static final String SKIN_FILE_EXT = ".png";
+	private static final String SKIN_MIME_TYPE = "image/png";
+
 
 	/**
 	 * Decodes the current skin drawable, writes it under Download/Skins on external storage, and
-	 * reports the outcome in a MessageDialog.
+	 * reports the outcome in a MessageDialog. From Android 10 on the file goes through MediaStore,
+	 * below that it is written by path.
 	 */
 	private void saveSkinToGallery(Context context) {
 
 		int skinID = YoutuberSkins.skinDrawables[ActivitySkinStealers.skinIndex];
 		Bitmap skinBMP = BitmapFactory.decodeResource(getResources(), skinID);
 
-		boolean isStorageAvailable = isStorageMounted();
-
-		if (isStorageAvailable) {
-
-			skinDir = Environment.getExternalStorageDirectory();
-			File skinFolder = new File(skinDir.getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/Skins/");
-			if (!skinFolder.exists()) {
-				skinFolder.mkdirs();
-			}
-			Random r = new Random();
-			// File name is the skin name plus 0 to 9999, e.g. "Name" and 42 give Name42.png. PNG keeps
-			// the skin's transparent areas. A name clash replaces the older file.
-			int rnd = r.nextInt(10000);
-			String fileName = YoutuberSkins.skinNames[ActivitySkinStealers.skinIndex];
-			String fileExt = ".png";
-			File skinFile = new File(skinFolder, fileName + rnd + fileExt);
-			if (skinFile.exists())
-				skinFile.delete();
-
-			// try-with-resources closes the stream even when compress or flush throws.
-			try (FileOutputStream fos = new FileOutputStream(skinFile)) {
-				// PNG is lossless, so the quality argument 90 has no effect.
-				skinBMP.compress(Bitmap.CompressFormat.PNG, 90, fos);
-				fos.flush();
-			} catch (Exception e) {
-				new MessageDialog(context, R.string.file_not_saved,
-										R.string.error_download_description, R.string.ok,true);
-
-				e.printStackTrace();
-				// Returning here skips the media scan and the success dialog.
-				return;
-			}
-			// Scanning the new file makes it visible to gallery apps; the completion callback does
-			// nothing.
-			MediaScannerConnection.scanFile(this,
-					new String[] { skinFile.getPath() }, null,
-					new MediaScannerConnection.OnScanCompletedListener() {
-						@Override
-						public void onScanCompleted(String path, Uri uri) {
-						}
-					});
+		if (!isStorageMounted()) {
+			new MessageDialog(context, R.string.file_not_saved,
+					R.string.error_download_description2, R.string.ok,true);
+			return;
+		}
+
+		String fileName = YoutuberSkins.skinNames[ActivitySkinStealers.skinIndex];
+		boolean saved;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			saved = saveSkinToMediaStore(skinBMP, fileName);
+		} else {
+			saved = saveSkinToExternalDir(skinBMP, fileName);
+		}
+
+		if (saved) {
 			new MessageDialog(context, R.string.file_saved,
 					R.string.skin_saved_to_gallery, R.string.ok, true);
-
 		} else {
 			new MessageDialog(context, R.string.file_not_saved,
-					R.string.error_download_description2, R.string.ok,true);
-		}
+					R.string.error_download_description, R.string.ok,true);
+		}
+	}
+
+	/**
+	 * Writes the skin as a plain file under Download/Skins. The name is the skin name plus the
+	 * first free number from 1 up, e.g. "Name" gives Name1.png, then Name2.png; existing files are
+	 * never replaced. PNG keeps the skin's transparent areas.
+	 */
+	private boolean saveSkinToExternalDir(Bitmap skinBMP, String fileName) {
+		skinDir = Environment.getExternalStorageDirectory();
+		File skinFolder = new File(skinDir.getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + SKIN_FOLDER + "/");
+		if (!skinFolder.exists()) {
+			skinFolder.mkdirs();
+		}
+		File skinFile;
+		int number = 1;
+		do {
+			skinFile = new File(skinFolder, fileName + number + SKIN_FILE_EXT);
+			number++;
+		} while (skinFile.exists());
+
+		// try-with-resources closes the stream even when compress or flush throws.
+		try (FileOutputStream fos = new FileOutputStream(skinFile)) {
+			writeSkin(skinBMP, fos);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Only the half-written new file is removed; the media scan is skipped.
+			skinFile.delete();
+			return false;
+		}
+		// Scanning the new file makes it visible to gallery apps; the completion callback does
+		// nothing.
+		MediaScannerConnection.scanFile(this,
+				new String[] { skinFile.getPath() }, null,
+				new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String path, Uri uri) {
+					}
+				});
+		return true;
+	}
+
+	/**
+	 * Writes the skin into the MediaStore downloads collection under Download/Skins, numbered the
+	 * same way as the plain file route. The entry stays pending until the PNG is complete and is
+	 * deleted again if writing fails.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private boolean saveSkinToMediaStore(Bitmap skinBMP, String fileName) {
+		ContentResolver resolver = getContentResolver();
+		String relativePath = Environment.DIRECTORY_DOWNLOADS + "/" + SKIN_FOLDER + "/";
+		int number = 1;
+		while (isSkinNameTaken(resolver, relativePath, fileName + number + SKIN_FILE_EXT)) {
+			number++;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + number + SKIN_FILE_EXT);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, SKIN_MIME_TYPE);
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		Uri skinUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+		if (skinUri == null) {
+			return false;
+		}
+
+		try (OutputStream out = resolver.openOutputStream(skinUri)) {
+			if (out == null) {
+				throw new IOException("No output stream for " + skinUri);
+			}
+			writeSkin(skinBMP, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+			resolver.delete(skinUri, null, null);
+			return false;
+		}
+
+		values.clear();
+		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		resolver.update(skinUri, values, null, null);
+		return true;
+	}
+
+	@TargetApi(Build.VERSION_CODES.Q)
+	private boolean isSkinNameTaken(ContentResolver resolver, String relativePath, String displayName) {
+		String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+				+ MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+		try (Cursor cursor = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.MediaColumns._ID }, selection,
+				new String[] { relativePath, displayName }, null)) {
+			return cursor != null && cursor.getCount() > 0;
+		}
+	}
+
+	/**
+	 * Encodes the skin as PNG into the stream; a failed encoding is reported as an IOException so
+	 * both save routes treat it as an error.
+	 */
+	private void writeSkin(Bitmap skinBMP, OutputStream out) throws IOException {
+		// PNG is lossless, so the quality argument 90 has no effect.
+		if (!skinBMP.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+			throw new IOException("Skin could not be encoded as PNG");
+		}
+		out.flush();
 	}
 
 	/**
@@ -132,10 +220,12 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Below API 23 it saves at once; from 23 on it saves only if already granted,
-				// otherwise the request goes out and saving happens when the grant reaches
-				// onRequestPermissionsResult.
-				if (!needsRuntimePermission() || requestStoragePermission(activity)) {
+				// From Android 10 on saving goes through MediaStore and needs no permission, so
+				// it saves at once. Below API 23 it also saves at once; from 23 up to 9 it saves
+				// only if already granted, otherwise the request goes out and saving happens when
+				// the grant reaches onRequestPermissionsResult.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+						|| !needsRuntimePermission() || requestStoragePermission(activity)) {
 					onPermissionGranted();
 				}
 			}
